Right now a multipart upload can only end by completing. If a part fails in uploadPart, or the caller gives up, the upload id from GetUploadID stays open on OSS, and the parts already sent keep taking storage. The tool offers no way to cancel. I want a public way to abort the current upload. It should be signed through the same signing server as every other step and sent to the same bucket and key with the stored upload id. It should report success or failure the way FinishUpload does, and afterwards the finishing steps must not reuse the dead upload id.

The class drives the whole OSS multipart flow as a chain of steps that pass state through fields. GetUploadID stores mDsaliyun, mDskey and mDsOss, and its parsing helper stores mDsuploadID. uploadPart signs and PUTs each part. GetFinishSignature and FinishUpload then close the upload with a signed POST to mDsaliyun + mDskey + "?uploadId=" + mDsuploadID. Completion is the only way out. Every failure path along the chain just returns "" or null, or calls the listener's onError. Nothing tells OSS that the upload is finished with, so an initiated upload whose parts half arrived stays open on the bucket along with its stored parts.

OSS has a matching operation for this. It is a DELETE on the same resource as completion, key?uploadId=ID, signed like any other request. Everything the request needs is already in the fields once GetUploadID has succeeded: the base URL and key, the OSS id used in the Authorization header, the signing-server URL and cookie, mDspolicy_next, and mDsuploadID. So abort fits naturally as one more step in the same style, not as a separate mechanism.

For signing, I follow GetFinishSignature rather than SetAliyunPassport. Both sign the same kind of resource: mDspolicy_next plus "?uploadId=" plus the id, with the raw, non-form-encoded body whose policy_pre carries the verb, an empty MD5 line and the content type. The only difference is the verb. For a resource of "/b/k" and an upload id of "U", completion signs the body "policy_pre=POST\n\napplication/octet-stream\n&policy_next=/b/k?uploadId=U". The abort signing call sends "policy_pre=DELETE\n\napplication/octet-stream\n&policy_next=/b/k?uploadId=U". The signing server only signs the string it receives, so a new verb asks nothing new of it. The format of the existing requests stays the same.

The signed content type has to match what goes on the wire, so the DELETE carries Content-Type application/octet-stream, as the completion POST does. It also carries the Date from the signing reply, Connection Close, and the Authorization header "OSS " + mDsOss + ":" + signature. The URL is built exactly as FinishUpload builds it, which keeps the signed resource and the requested resource identical. For the example values that is mDsaliyun + "k" style concatenation ending in "?uploadId=U". This needs HttpDelete from the same HttpClient package the file already uses for HttpPost and HttpPut, so that import is the one new dependency.

I keep the abort signature in its own pair of fields next to mFinish_Signature and mFinish_DateTime. I don't reuse the finish fields. FinishUpload decides whether to send by checking whether mFinish_Signature is empty, so putting a DELETE signature there would let a later FinishUpload send a POST with a signature computed for another verb. OSS would reject it, and the caller would get a misleading failure. Separate fields keep each request's signature tied to the request it was made for.

The public surface is a single AbortUpload method, with the signing call private behind it. GetFinishSignature and FinishUpload are split into two public calls. That split makes callers remember the order and lets FinishUpload silently do nothing when signing failed. For cancelling, which is usually called from an error path, one call that signs and then sends is easier to use correctly. The private signing helper returns whether it got a signature, and AbortUpload returns "" without sending when it did not. That mirrors how FinishUpload refuses to send while its signature is empty.

The return values follow FinishUpload: "1" on success and "" otherwise. Callers already check FinishUpload's result that way, so handling the abort result is the same. The success check is different, though. OSS answers a successful abort with 204 No Content, and a 204 reply usually has no entity. The existing methods nest their status check inside "resEntity != null", and that pattern would report a successful abort as a failure. So AbortUpload reads the status code first. It consumes the entity only if there is one and shuts down the client, then treats 204 or 200 as success.

There is a guard that comes with the feature: when mDsuploadID is null there is nothing to abort. That field is set only after GetUploadID has parsed a reply, so null means the upload was never initiated. Sending a DELETE would build a URL from null fields and a resource ending in "?uploadId=null". In that case AbortUpload returns "" and makes no network call at all, not even to the signing server.

After a successful abort the upload id is dead. Leaving it in mDsuploadID would let GetFinishSignature sign a completion for it, and a previously obtained mFinish_Signature would let FinishUpload POST a completion that cannot succeed. So on success AbortUpload sets mDsuploadID to null and empties mFinish_Signature and mFinish_DateTime. FinishUpload then returns "" without sending, because of its existing empty-signature check, and a second AbortUpload returns "" through the null guard. Callers can notice this change, and it is intended. It only happens after the new call, so the normal complete-upload path behaves exactly as it does now.

Two comments become false and need mending. The mDsuploadID field comment says it is set only by the XML parsing helper, and it now also gets cleared by a successful abort. The mFinish_Signature comment should mention that abort empties it again. I also extend the class comment with the call order, so readers learn that AbortUpload can be called after GetUploadID in place of the finishing steps.

Some behaviour I deliberately keep as in the rest of the file. A 200 signing reply without the Signature or DateTime header throws a NullPointerException in the new signing helper, exactly as it does in GetFinishSignature and SetAliyunPassport. Changing that for one step only would make the class inconsistent, and it is a separate concern. IOExceptions from execute propagate to the caller, as they already do in FinishUpload, and the method declares the same exceptions. The connect timeout is the same 3000 ms used by the other signing and finishing calls.

The abort does not touch the part-level fields mCurrentPart, mPartRetries or the mLittlt pair. They are overwritten when the next part starts anyway, and an abort does not need them. It also does not call the progress listener. Cancelling is a decision the caller makes, and the caller already knows it made it, so firing onError from here would report the same failure twice.

A test should pin down several things. With mDsuploadID null, AbortUpload returns "" and makes no request. With a stubbed signing server returning a signature and date for the body ending "?uploadId=U", the DELETE goes to the completion URL and carries that Date and "OSS id:signature". A 204 reply with no entity yields "1", clears mDsuploadID and makes a following FinishUpload return "" without sending. A 403 reply yields "" and leaves mDsuploadID as "U", so the caller can retry. A non-200 from the signing server yields "" without any DELETE.

@@ -27,6 +27,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.InputStreamEntity;
@@ -39,7 +40,9 @@
 /**
  * Drives a multipart upload to OSS. Each OSS request is signed by the server at mDsUrl, which
  * returns Signature and DateTime headers. Call order: SetPeldetroPersonInfo, GetSignatureAndDate,
- * GetUploadID, uploadPart for each part, GetFinishSignature, then FinishUpload.
+ * GetUploadID, uploadPart for each part, GetFinishSignature, then FinishUpload. After GetUploadID
+ * has succeeded, AbortUpload can be called instead of the finishing steps to cancel the upload
+ * and let OSS drop the parts already sent.
  */
 public class DsNetworkTool {
 
@@ -56,8 +59,8 @@
 	 */
 	String mDspolicy_next = null;
 	/**
-	 * Set only by ChangXMLToUploadId; FinishUpload's URL and GetFinishSignature's string-to-sign
-	 * both include it.
+	 * Set only by ChangXMLToUploadId and cleared by a successful AbortUpload; FinishUpload's URL,
+	 * AbortUpload's URL and the finish and abort string-to-sign all include it.
 	 */
 	String mDsuploadID = null;
 	/**
@@ -95,9 +98,16 @@
 	
 	/**
 	 * Completion signature. FinishUpload returns "" without sending while it is still empty.
+	 * A successful AbortUpload empties it again.
 	 */
 	String mFinish_Signature = "";
 	String mFinish_DateTime = "";
+
+	/**
+	 * Abort signature, kept apart from the completion one so that each stays tied to its own verb.
+	 */
+	String mAbort_Signature = "";
+	String mAbort_DateTime = "";
 
 	/**
 	 * Part being sent and its retry count. GeteTag resets both for each new part.
@@ -444,6 +454,51 @@
 	}
 	
 	/**
+	 * Signs the abort request for the stored upload id and keeps the result in the mAbort fields.
+	 * Returns false on a non-200 status or an empty body.
+	 */
+	private Boolean GetAbortSignature() throws ClientProtocolException, IOException{
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+
+		// Same layout as the completion string-to-sign, with DELETE as the verb. For example,
+		// resource /b/k with upload id U gives policy_next=/b/k?uploadId=U.
+		String PUTstr =  "policy_pre=DELETE\n\napplication/octet-stream\n&policy_next="+mDspolicy_next + "?uploadId=" + mDsuploadID;
+
+		HttpPost httpPost = new HttpPost(this.mDsUrl);
+		httpPost.addHeader("Cookie",mCookie);
+		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		httpPost.addHeader("Connection", "Close");
+
+		StringEntity strentity = new StringEntity(PUTstr);
+
+		httpPost.setEntity(strentity);
+		HttpResponse response = httpclient.execute(httpPost);
+
+		HttpEntity resEntity = response.getEntity();
+		Boolean signed = false;
+		if (resEntity != null) {
+			if (response.getStatusLine().getStatusCode() == 200) {
+				Log.d("oss_upload", "服务器返回值：" + EntityUtils.toString(resEntity));
+				Header mSignatureHeader = response
+						.getFirstHeader("Signature");
+				Header mDateTimeHeader = response.getFirstHeader("DateTime");
+				Log.d("oss_upload", "成功拿到取消验证签名：\n" + "Signature:"
+						+ mSignatureHeader.getValue() + "\n" + "DateTime:"
+						+ mDateTimeHeader.getValue());
+				mAbort_Signature = mSignatureHeader.getValue();
+				mAbort_DateTime = mDateTimeHeader.getValue();
+				signed = true;
+			} else
+				Log.d("oss_upload", "没有成功拿到取消验证签名");
+			resEntity.consumeContent();
+		}
+		httpclient.getConnectionManager().shutdown();
+		return signed;
+	}
+
+	/**
 	 * Sends xmlstring as the body, in the form buildMultipartRequestXml produces. Returns "1" on a
 	 * 200 reply and "" otherwise.
 	 */
@@ -486,6 +541,51 @@
 			}
 		}
 		httpclient.getConnectionManager().shutdown();
+		return "";
+	}
+	/**
+	 * Cancels the current multipart upload so OSS drops the parts already sent. Signs the request
+	 * itself, then sends a DELETE to the completion URL. Returns "1" on success and "" otherwise,
+	 * including when no upload id is stored, in which case nothing is sent. On success the upload
+	 * id and the completion signature are cleared, so FinishUpload sends nothing afterwards.
+	 */
+	public String AbortUpload() throws ClientProtocolException, IOException{
+		
+		if(mDsuploadID == null)
+			return "";
+		if(!GetAbortSignature())
+			return "";
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+
+		// Same resource as FinishUpload, matching the one signed in GetAbortSignature.
+		HttpDelete httpDelete = new HttpDelete(mDsaliyun + mDskey
+				+ "?uploadId=" + mDsuploadID);
+
+		httpDelete.addHeader("Date", mAbort_DateTime);
+		httpDelete.addHeader("Content-Type", "application/octet-stream");
+		httpDelete.addHeader("Connection", "Close");
+		httpDelete.addHeader("Authorization", "OSS " + mDsOss+ ":"+ mAbort_Signature);
+
+		HttpResponse response = httpclient.execute(httpDelete);
+		// OSS answers a successful abort with 204 and no body, so the status is read before and
+		// independently of the entity.
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity != null)
+			resEntity.consumeContent();
+		httpclient.getConnectionManager().shutdown();
+
+		if (status == 204 || status == 200) {
+			Log.d("oss_upload", "成功取消分片上传：" + mDsuploadID);
+			// The upload id is no longer valid, so the finishing steps must not reuse it.
+			mDsuploadID = null;
+			mFinish_Signature = "";
+			mFinish_DateTime = "";
+			return "1";
+		}
+		Log.d("oss_upload", "没有成功取消分片上传");
 		return "";
 	}
 	/**
